Matching networks by BSSID goes wrong in two ways. Access point addresses are compared as exact strings, so a model carrying "AA:BB:CC:DD:EE:FF" never matches the lower-case form the system reports. The placeholder addresses the platform returns when the real one is hidden or unknown, such as "02:00:00:00:00:00", are treated as real addresses. A model holding such a placeholder can then be reported as connected, or matched to a saved configuration, for an unrelated network. BSSID matching should ignore case and should never match on a placeholder, while SSID matching stays as it is.

Three places in this class decide whether two networks are the same by BSSID: isWifiConnected, findConfiguredNetwork and isWifiInfoConnected. Each one uses TextUtils.equals on the raw strings, always guarded by a non-empty check on one side. The SSID half of each test already normalises its input through QrParser.unquote, because the system and the callers are known to spell SSIDs differently. The BSSID half gets no such care.

The first weakness is case. A MAC address is hex, and the same access point can be written "aa:bb:cc:dd:ee:ff" or "AA:BB:CC:DD:EE:FF". The system normally reports lower case, but a WifiModel can be built from a QR code, a server response or user input, so upper case is entirely plausible. Today such a model never matches by BSSID. That pushes the decision onto the SSID, which is exactly the fallback the Chinese comment in isWifiInfoConnected says may be unavailable.

The second weakness is worse. When the app lacks location permission, or the link is not fully up, the platform reports a placeholder BSSID instead of the real one. The usual value is "02:00:00:00:00:00", and "00:00:00:00:00:00" also shows up. If a model was filled from such a source and the current WifiInfo also carries the placeholder, TextUtils.equals returns true. In isWifiInfoConnected there is no other guard, so every model with that placeholder is marked as the connected network. WifiUtils feeds this result straight into wifiModel.setConnected, so a whole scan list could show several networks as connected at once. isWifiConnected has the same hole, limited only by a non-zero IP address, which a connected device has anyway. That method decides whether a connection attempt succeeded in AuthConnector, SuggestFragment, QuickAppFragment and QuickChannelReceiver, so a wrong network would be accepted as the target. findConfiguredNetwork could pick an unrelated saved configuration whose BSSID field holds a placeholder. BelowQConnector then removes that configuration, which is a destructive mistake.

Take an example. With the model at ssid "Cafe" and bssid "02:00:00:00:00:00", and the device connected to "Home" with BSSID "02:00:00:00:00:00" and a non-zero IP, isWifiConnected returns true through the BSSID branch today. Under the new rule the placeholder is never usable, the BSSID branch fails, the SSID branch compares "Home" with "Cafe", and the result is false. In a second example the model holds "AA:BB:CC:DD:EE:FF" and WifiInfo reports "aa:bb:cc:dd:ee:ff" with SSID "<unknown ssid>". Today isWifiInfoConnected returns false because neither half matches. With a case-insensitive comparison it returns true, which is the situation that comment describes.

I want one rule shared by all three call sites rather than three slightly different inline conditions. The class already has the habit of normalising both sides through one helper (QrParser.unquote) before comparing, so a private static isSameBssid fits. It returns false when either side is empty or a placeholder, and otherwise compares with equalsIgnoreCase. A second small helper, isUsableBssid, holds the emptiness and placeholder test so that both arguments go through the same check. The two placeholder values become private constants next to LOG_PREFIX so they are named once. Both helpers are private, so nothing outside the class relies on them and the public signatures stay untouched. The PatchProxy preamble is documented as belonging to the public methods, so I leave it off the private helpers.

Another option is to fold normalisation into QrParser, next to unquote. But that class is about parsing QR payloads and quoting, and the question of which BSSIDs are meaningful belongs to this class's connection logic. I also considered lower-casing the model's BSSID where the model is built. That would fix case in one producer only, and it does nothing about placeholders coming from the system side. Handling it at the comparison covers every source.

The rule is symmetric on purpose. In isWifiConnected and isWifiInfoConnected a placeholder usually comes from WifiInfo. In findConfiguredNetwork it can come from a saved configuration's BSSID field. Requiring both sides to be usable covers all of these. The existing non-empty guards become redundant, because an empty string on either side already fails isUsableBssid, so the inline TextUtils.isEmpty checks on the BSSID go away. The emptiness check on the SSID in isWifiInfoConnected stays, as do the SSID comparisons in all three methods. In isWifiConnected the ipAddress != 0 requirement still applies to the BSSID branch exactly as before.

Several comments become false and need mending. The isWifiConnected Javadoc speaks of "an exact, non-empty BSSID match". The findConfiguredNetwork Javadoc says only "an empty model BSSID" is excluded and that the BSSID must equal the model's. The inline comment in isWifiInfoConnected says only an empty model value switches off the BSSID half. Each of these will describe the case-insensitive, placeholder-excluding rule instead.

Callers see a difference only in the cases named: a BSSID that differs from the model's only in case now matches, and a placeholder BSSID on either side no longer matches. Everything else keeps its present results, including the early returns for null or empty input, the SSID fallbacks and the order in which findConfiguredNetwork walks the list.

A test should pin down several cases. isWifiInfoConnected with both BSSIDs at "02:00:00:00:00:00" and different SSIDs returns false. The same call with "00:00:00:00:00:00" also returns false. Upper-case and lower-case forms of the same real address return true. isWifiConnected with a matching real BSSID and IP 0 still returns false. findConfiguredNetwork skips a saved configuration whose BSSID is the placeholder when the model also carries the placeholder, and it still finds that configuration by SSID when the SSIDs agree.

@@ -34,6 +34,13 @@
 
     public static final String LOG_PREFIX = "ConnectUtils->";
     /**
+     * Placeholder BSSIDs that the platform reports when the real address is hidden, for example
+     * without location permission, or not yet known. They name no access point and must never
+     * count as a match.
+     */
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+    /**
      * Read by the PatchProxy.isSupport and accessDispatch calls at the start of every method in
      * this class.
      */
@@ -44,8 +51,31 @@
     }
 
     /**
-     * Reports whether the device is on the given network. It first tries an exact, non-empty BSSID
-     * match, then SSID equality after unquoting both sides. Either match counts only when the
+     * Compares two BSSIDs as MAC addresses. Case is ignored, since the system reports lower-case
+     * hex while models built elsewhere may carry upper case. An empty value or a placeholder
+     * address on either side never matches.
+     */
+    private static boolean isSameBssid(String first, String second) {
+        if (!isUsableBssid(first) || !isUsableBssid(second)) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Returns false for an empty BSSID or one of the placeholder addresses, true otherwise.
+     */
+    private static boolean isUsableBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return false;
+        }
+        return !MASKED_BSSID.equalsIgnoreCase(bssid) && !EMPTY_BSSID.equalsIgnoreCase(bssid);
+    }
+
+    /**
+     * Reports whether the device is on the given network. It first tries a BSSID match that
+     * ignores case and never matches a placeholder address, then SSID equality after unquoting
+     * both sides. Either match counts only when the
      * connection has a non-zero IP address. An empty ssid or a null provider returns false before
      * any lookup, even when bssid alone would have matched.
      */
@@ -79,9 +109,7 @@
         // An IP of 0 means the link has no address yet, so a network that is associated but not
         // yet configured counts as not connected.
         int ipAddress = wifiInfo.getIpAddress();
-        if (!TextUtils.isEmpty(connectedBssid)
-                && TextUtils.equals(connectedBssid, bssid)
-                && ipAddress != 0) {
+        if (isSameBssid(connectedBssid, bssid) && ipAddress != 0) {
             LogUtils2.info("PinWifiManager", LOG_PREFIX + "BSSID isWifiConnected: true");
             return true;
         }
@@ -288,10 +316,10 @@
     }
 
     /**
-     * Returns the first saved configuration whose BSSID equals the model's, or whose SSID matches
-     * after unquoting both. The provider's list order therefore decides ties. An empty model BSSID
-     * never matches by BSSID, only by SSID. Returns null when nothing matches or an
-     * argument is null.
+     * Returns the first saved configuration whose BSSID equals the model's ignoring case, or whose
+     * SSID matches after unquoting both. The provider's list order therefore decides ties. An
+     * empty or placeholder BSSID on either side never matches by BSSID, only by SSID. Returns null
+     * when nothing matches or an argument is null.
      */
     public static WifiConfiguration findConfiguredNetwork(
             WifiManagerProvider wifiManagerProvider, WifiModel wifiConnectParam) {
@@ -321,7 +349,7 @@
         String bssid = wifiConnectParam.getBssid();
         List<WifiConfiguration> configuredNetworks = wifiManagerProvider.getConfiguredNetworks();
         for (WifiConfiguration tempConfig : configuredNetworks) {
-            if ((!TextUtils.isEmpty(bssid) && TextUtils.equals(tempConfig.BSSID, bssid))
+            if (isSameBssid(tempConfig.BSSID, bssid)
                     || TextUtils.equals(
                             QrParser.unquote(tempConfig.SSID), QrParser.unquote(ssid))) {
                 config = tempConfig;
@@ -482,10 +510,12 @@
             // wifiInfo存在ssid可以获取到但是bssid获取不到的情况，也存在bssid获取不到，但是ssid可以获取到的情况，故而ssid或bssid任一匹配即视为已连接
             String ssid = wifiModel.getSsid();
             String bssid = wifiModel.getBssid();
-            // An empty model SSID or BSSID switches off that half of the test. With both empty,
-            // the method returns false.
+            // An empty model SSID switches off the SSID half of the test. The BSSID half ignores
+            // case and is switched off when either side is empty or a placeholder address, so a
+            // hidden BSSID can never make an unrelated network look connected. With neither half
+            // usable, the method returns false.
             if ((!TextUtils.isEmpty(ssid) && TextUtils.equals(QrParser.unquote(wifiInfo.getSSID()), ssid))
-                    || (!TextUtils.isEmpty(bssid) && TextUtils.equals(wifiInfo.getBSSID(), bssid))) {
+                    || isSameBssid(wifiInfo.getBSSID(), bssid)) {
                 return true;
             }
         } catch (Throwable e) {
